In the owner contact person manager window, the insert and edit actions can only be started through their buttons in the table's navigation bar, which slows down anyone working from the keyboard. Pressing Insert should start adding a contact person and F2 should start editing one, exactly as the buttons do. A key must do nothing while its button is disabled or hidden.

Today addButtons creates an InsertButton and an EditButton, hands each the presenter event bus, the locale and a fresh event object, and places both ahead of the table's navigation controls. Nothing in that method ties a key to either action. A keyboard user has to tab to the button or reach for the mouse, although the actions themselves are just two parameterless events for the presenter.

The shortest route would be a click shortcut on each button. I prefer not to take it, because a Vaadin button holds only one click shortcut, and setting it here would silently replace any that the shared InsertButton or EditButton classes may define for themselves; that would still have to be checked. Registering a ShortcutListener on the window through addAction leaves the buttons alone and posts on the same getPresenterEventBus() they receive. I keep each event in a local variable so the button and its key share one object. The buttons presumably post that object when clicked, so the presenter should need no new handler and should not be able to tell a key press from a click.

The listener must not become a way around the button state. Edit in particular is probably disabled until a row is selected, and either button may be hidden from some users. I therefore read isEnabled() and isVisible() inside handleAction, at the moment of the key press, rather than once in addButtons, since the state can change afterwards. For example, F2 pressed while the edit button is visible but isEnabled() returns false does nothing under the present lines and still does nothing under the new ones. F2 with the button enabled and visible also does nothing today; with the new lines it posts one EditOwnerContactPersonEvent. Insert behaves the same way with InsertOwnerContactPersonEvent.

I choose plain Insert and F2 because they match the actions by convention and avoid letter combinations that browsers tend to claim. One detail needs care: ShortcutListener has constructors taking a caption with a key code plus modifiers and a caption with modifiers only, so spreading loose int arguments can be ambiguous to the compiler. The helper takes modifierKeys as varargs and passes them on as an array, which selects the key code constructor. The caption is null because the listener is not meant to appear in any menu. ShortcutAction and ShortcutListener need importing from com.vaadin.event, a library already in use here.

A test should subscribe to the presenter bus, call addButtons after the table is in place, and trigger both shortcuts. It should pin down exactly one event of the right type per press when the button is enabled and visible, and none when it is disabled or when it is hidden, including when that state changes after addButtons has run. Clicking the buttons should still deliver the same event types as before.

@@ -10,6 +10,8 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -105,15 +107,34 @@
 		
 		// Both buttons get the window's presenter bus rather than the table's local bus, each with
 		// its own event object.
-		insertOwnerContactPersonButton = new InsertButton(getPresenterEventBus(),
-				getProxy().getLocale(), new OwnerContactPersonEvents.InsertOwnerContactPersonEvent());
-		editOwnerContactPersonButton = new EditButton(getPresenterEventBus(),
-				getProxy().getLocale(), new OwnerContactPersonEvents.EditOwnerContactPersonEvent());
+		OwnerContactPersonEvents.InsertOwnerContactPersonEvent insertEvent = new OwnerContactPersonEvents.InsertOwnerContactPersonEvent();
+		OwnerContactPersonEvents.EditOwnerContactPersonEvent editEvent = new OwnerContactPersonEvents.EditOwnerContactPersonEvent();
+		insertOwnerContactPersonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editOwnerContactPersonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
 		
 		buttonsLayout.addComponents(insertOwnerContactPersonButton, editOwnerContactPersonButton);
 		// The buttons go into the table's page navigation component, ahead of the navigation
 		// controls, so they stay next to the paging controls.
 		ownerContactPersonTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		addButtonShortcut(insertOwnerContactPersonButton, insertEvent, ShortcutAction.KeyCode.INSERT);
+		addButtonShortcut(editOwnerContactPersonButton, editEvent, ShortcutAction.KeyCode.F2);
+	}
+
+	/**
+	 * Registers a window shortcut that posts the button's event on the window's presenter bus.
+	 */
+	private void addButtonShortcut(final Component button, final Object event, int keyCode, int... modifierKeys) {
+		addAction(new ShortcutListener(null, keyCode, modifierKeys) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// The state is read on each key press, so the key never does more than the button
+				// currently allows.
+				if (button.isEnabled() && button.isVisible()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 
 	@Override
